The ACTION_TAB broadcast receiver in the main screen is an empty shell. It checks the action and then does nothing. Other parts of the app therefore have no way to bring a particular tab, or a task sub-tab, to the front except by firing a wazuan link at the activity.

Make that broadcast switch tabs. It should use the same 1-based tab and task sub-tab numbering that links use, and it should also accept a broadcast that carries a wazuan link as its data.

A link whose task sub-tab segment is not a number currently crashes the screen. It should instead still switch the main tab.

Today `TabhostReceiver.onReceive` reads the action and compares it with "com.android.hzdracom.app.ACTION_TAB". The `if` ends in a bare semicolon, so a matching broadcast and a non-matching one behave the same way: nothing happens. The class is public, static and has an implicit no-argument constructor, so it is probably declared in the manifest and already receives these broadcasts. Nothing acts on them. The only working way to move between tabs from outside the tab bar is `handleIntent`, which is reached through `onCreate` and `onNewIntent`.

`handleIntent` holds all the tab-selection logic inline. It parses the first path segment as a 1-based tab number. It decrements only positive values, so 0 stays 0, and calls `tabHost.setCurrentTab`. For the task tab (index 1) it also parses a second segment, decrements it the same way, and either calls `TaskActivity.setCurrentTab` on the embedded activity looked up under "TaskTab" or stores the value in `tabBundle` under "tab". The first `parseInt` is wrapped in a try/catch that returns. The second one is not. A link like wazuan://home/2/x therefore throws a `NumberFormatException` out of `handleIntent`, and with it out of `onCreate` or `onNewIntent`.

To let the receiver reuse this, I split the selection into two private methods. `selectTab(int tabNumber)` converts the 1-based number the same way (positive values minus one, everything else unchanged), calls `tabHost.setCurrentTab` and returns the zero-based index it asked for. `selectTaskTab(int taskNumber)` does the same conversion for the sub-tab and keeps the existing choice between the live `TaskActivity` and `tabBundle`. `handleIntent` then parses its segments and calls these.

The literal `case 1` becomes a comparison with a named `TASK_TAB_INDEX` constant, since both the link path and the broadcast path now need to know which index is the task tab. The switch with its single case collapses into an `if`, because the default branch did nothing.

The receiver is static and gets only a `Context`, which is not the activity, so it needs a way to reach the running main screen. `tabHost` is already a static field that `onDestroy` sets to null. I add a parallel `private static MainActivity current`, set right after `context = this` in `onCreate`. In `onDestroy` it is cleared only when it still points at the instance being destroyed. That way an old instance finishing after a new one was created cannot wipe out the new reference.

`onReceive` runs on the main thread, the same thread that sets and clears these fields, so no synchronisation is needed. The receiver copies `current` into a local and bails out if it or `tabHost` is null. Without a running main screen there is nothing to switch.

I considered having the receiver start `MainActivity` when no instance is running. That would need `FLAG_ACTIVITY_NEW_TASK` from a non-activity context and would turn a background broadcast into a visible launch, which is a different feature. A sender that wants to open the app can already start the activity with a wazuan link. Dropping the broadcast when there is no screen is the conservative choice.

The broadcast accepts two shapes. If the intent carries data, the receiver hands the whole intent to `handleIntent`. A sender can then pass the very same wazuan link it would otherwise use with `startActivity`, including the app01_task and zhuanfanle hosts that `handleIntent` rewrites, and the scheme check stays where it is. Without data, the receiver reads an int extra "tab" and an optional int extra "taskTab". It uses the same 1-based numbering as link segments, so a sender never has to remember two conventions.

A missing "tab" defaults to -1 and the broadcast is ignored. The task sub-tab is applied only when the selected index equals `TASK_TAB_INDEX` and the extra is present. This mirrors the link rule that only the task tab reads a second segment. The action string and both extra keys become public constants so senders can refer to them. The action value stays exactly the same string, in case the manifest filter or existing senders use it literally.

For the unguarded second `parseInt`, the new code catches the exception and returns after the main tab has already been switched. The task tab's sub-tab is left as it was. A malformed sub-tab segment then degrades to "go to the task tab" instead of crashing the activity. This is the one behaviour change on the link path, and callers would notice it only as the absence of a crash.

Two worked examples. With the link wazuan://home/2/3, the current code gets tabIndex 1 and taskTab 2, and sets the task activity to sub-tab 2. The new code gets `selectTab(2)` returning 1, then `selectTaskTab(3)` with taskTab 2, which is the identical result. With wazuan://home/2/x, the current code calls `setCurrentTab(1)` and then throws on "x". The new code calls `setCurrentTab(1)` and returns quietly.

On the broadcast side, an ACTION_TAB intent with tab=2 and taskTab=3 does nothing today. With the change it behaves exactly like the first link. An ACTION_TAB intent with tab=4 and taskTab=1 selects index 3 and ignores the sub-tab, because index 3 is not the task tab.

Some edge cases stay as they are. A tab number larger than the number of tabs goes straight to `setCurrentTab`, and TabHost is expected to ignore out-of-range indexes, as it already does for link input. Negative numbers in links still pass through unchanged, as before. A broadcast whose "tab" extra is negative is dropped by the receiver before it reaches `selectTab`. The hidden slot at index 2 remains selectable, just as it is through links.

Tests should pin down several things. First, the 1-based conversion including 0, for both the main tab and the sub-tab. Second, that a non-numeric second segment switches the main tab without throwing. Third, that a data-carrying broadcast routes through the same link handling. Fourth, that an extras-only broadcast selects the task sub-tab only for the task tab. Finally, that a broadcast arriving after `onDestroy`, when `current` is null, does nothing and does not throw.

@@ -57,6 +57,18 @@
  ****************************************/
 public class MainActivity extends ActivityGroup {
 	/**
+	 * Broadcast action handled by TabhostReceiver. Either carry a wazuan link as data, or put the
+	 * tab number in EXTRA_TAB and optionally the task sub-tab number in EXTRA_TASK_TAB, both
+	 * counted from 1 as in links.
+	 */
+	public static final String ACTION_TAB = "com.android.hzdracom.app.ACTION_TAB";
+	public static final String EXTRA_TAB = "tab";
+	public static final String EXTRA_TASK_TAB = "taskTab";
+	/**
+	 * Zero-based index of the task tab, the only tab that takes a sub-tab.
+	 */
+	private static final int TASK_TAB_INDEX = 1;
+	/**
 	 * Static, so it is shared across instances; onDestroy sets it to null, and any code reaching
 	 * it afterwards gets null.
 	 */
@@ -86,6 +98,11 @@
 	 */
 	ImageView redTempView;
 	Context context;
+	/**
+	 * The running main screen, set in onCreate and cleared in onDestroy, so TabhostReceiver can
+	 * switch its tabs; null while no main screen exists.
+	 */
+	private static MainActivity current;
 
 	/**
 	 * Inflates one tab indicator, records its dot view in indicatorPoints and sets label and icon;
@@ -111,6 +128,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		current = this;
 		setContentView(R.layout.main_activity);
 		redTempView = (ImageView) findViewById(R.id.red_temp);
 		multiFunctionLayout = (RelativeLayout) findViewById(R.id.rl_multi_function);
@@ -256,42 +274,51 @@
 			if(path == null || path.isEmpty()) {
 				return;
 			}
-			int tabIndex;
+			int tabNumber;
 			try {
-				tabIndex = Integer.parseInt(path.get(0));
+				tabNumber = Integer.parseInt(path.get(0));
 			} catch (NumberFormatException e) {
 				return;
 			}
-			// Links count tabs from 1; 0 is left as 0 rather than becoming -1.
-			if(tabIndex > 0) {
-				tabIndex--;
-			}
-			tabHost.setCurrentTab(tabIndex);
+			int tabIndex = selectTab(tabNumber);
 			
-			if(path.size() > 1) {
-				// Only the task tab, index 1, reads a second segment; every other tab ignores it.
-				switch(tabIndex) {
-					case 1:
-						// -----task----
-						int taskTab = Integer.parseInt(path.get(1));
-						if(taskTab > 0) {
-							taskTab--;
-						}
-						// Embedded activities are keyed by tab tag; if the task activity exists
-						// its sub-tab is switched directly, otherwise the index is stored in
-						// tabBundle.
-						Activity taskActivity = this.getLocalActivityManager()
-								.getActivity("TaskTab");
-						if(taskActivity == null) {
-							tabBundle.putInt("tab", taskTab);
-						} else {
-							((TaskActivity)taskActivity).setCurrentTab(taskTab);
-						}
-						break;
-					default:
-						break;
+			// Only the task tab reads a second segment; every other tab ignores it. A second
+			// segment that is not a number leaves the task tab on its current sub-tab.
+			if(path.size() > 1 && tabIndex == TASK_TAB_INDEX) {
+				int taskNumber;
+				try {
+					taskNumber = Integer.parseInt(path.get(1));
+				} catch (NumberFormatException e) {
+					return;
 				}
-			}
+				selectTaskTab(taskNumber);
+			}
+		}
+	}
+
+	/**
+	 * Switches to a main tab counted from 1 as in links; 0 is left as 0 rather than becoming -1.
+	 * Returns the zero-based index that was requested.
+	 */
+	private int selectTab(int tabNumber) {
+		int tabIndex = tabNumber > 0 ? tabNumber - 1 : tabNumber;
+		tabHost.setCurrentTab(tabIndex);
+		return tabIndex;
+	}
+
+	/**
+	 * Switches the task tab to a sub-tab counted from 1, with 0 left as 0.
+	 */
+	private void selectTaskTab(int taskNumber) {
+		int taskTab = taskNumber > 0 ? taskNumber - 1 : taskNumber;
+		// Embedded activities are keyed by tab tag; if the task activity exists its sub-tab is
+		// switched directly, otherwise the index is stored in tabBundle.
+		Activity taskActivity = this.getLocalActivityManager()
+				.getActivity("TaskTab");
+		if(taskActivity == null) {
+			tabBundle.putInt("tab", taskTab);
+		} else {
+			((TaskActivity)taskActivity).setCurrentTab(taskTab);
 		}
 	}
 	
@@ -397,6 +424,10 @@
 			locationClient.stop();
 		}
 		tabHost = null;
+		// Another instance may already have replaced this one; only clear our own reference.
+		if (current == this) {
+			current = null;
+		}
 		ShareSDK.stopSDK(this);
 		AppCache.clearCache();
 		// Cancels outstanding agnetty tasks, which include the update and red-packet requests from
@@ -432,10 +463,33 @@
 		super.onNewIntent(intent);
 	}
 
+	/**
+	 * Switches tabs of the running main screen on ACTION_TAB; the broadcast is dropped when no
+	 * main screen exists.
+	 */
 	public static class TabhostReceiver extends BroadcastReceiver {
 		public void onReceive(Context c, Intent intent) {
 			String action = intent.getAction();
-			if ("com.android.hzdracom.app.ACTION_TAB".equals(action));
+			if (!ACTION_TAB.equals(action)) {
+				return;
+			}
+			MainActivity activity = current;
+			if (activity == null || tabHost == null) {
+				return;
+			}
+			// A wazuan link as data is handled exactly like one opening the main screen.
+			if (intent.getData() != null) {
+				activity.handleIntent(intent);
+				return;
+			}
+			int tabNumber = intent.getIntExtra(EXTRA_TAB, -1);
+			if (tabNumber < 0) {
+				return;
+			}
+			int tabIndex = activity.selectTab(tabNumber);
+			if (tabIndex == TASK_TAB_INDEX && intent.hasExtra(EXTRA_TASK_TAB)) {
+				activity.selectTaskTab(intent.getIntExtra(EXTRA_TASK_TAB, 0));
+			}
 		}
 	}
 }
